The confirmation dialog always shows whatever wording its layout carries. A screen that wants to name the item being removed, or to phrase the remove action differently, has to cast the title, text or remove view itself. Those views are typed only as View and differ between the dialog's two forms, so the cast is correct in one form only. Let callers set the title, the body text and the remove label without knowing which form they hold. Where a part is not a text view, pass the wording to screen readers. Dialogs whose wording nobody sets must stay as they are.

The class holds a confirmation dialog in one of two forms, and the variant field says which. In variant 1 the title, the text area and the remove action are all TextViews. In variant 0 the title and the remove action are ImageViews and the text area is a ConstraintLayout. To cover both, those three fields are declared as View, and the header comment tells callers to check variant before they cast.

That makes the plainest customisation of a confirmation dialog awkward. View has no setText, so a caller who wants the body to name the item must cast deleteDialogBoxText to TextView, and must first know that the instance is variant 1. The favourites screens take what inflate gives them and attach click listeners; one of them already casts removeButton to TextView just to do that. Wording would invite more casts of the same sort.

The binding is the right place to settle this, because it alone knows how variant relates to the view types. I add three methods, setTitle, setMessage and setRemoveLabel, and all of them go through one private helper, setWording, that looks at variant once. The alternative is to narrow the field types, but a field declared as TextView could not hold the ImageView or ConstraintLayout of the other form. Another is to pass the wording to inflate, but that would serve only the text form and would force every part to be decided at once.

In the text form the helper calls setText. In the image form there is no text to replace, so it sets the content description of the view. For an ImageView title or remove action that is the natural counterpart: the picture stays and a screen reader gets the words. For the ConstraintLayout text area it is a weaker fit, since whatever the area draws stays on screen unchanged. I accept that and say so in the method's comment, because rewriting children of a layout this class knows nothing about would be guesswork.

Take setMessage("Remove Blue Moon?") on an instance from inflate. Today the nearest a caller gets is ((TextView) binding.deleteDialogBoxText).setText(...), which works because variant is 1. With the new method the helper sees variant equal to VARIANT_TEXT, makes the same cast, and the body reads "Remove Blue Moon?".

Now take an instance of the image form with the same string. The hand-written cast throws a ClassCastException, because a ConstraintLayout is not a TextView. Through setMessage, variant is 0, the helper takes the other branch, and getContentDescription() on the text area returns "Remove Blue Moon?" with no cast at all. setRemoveLabel("Remove") on that form likewise leaves the ImageView's picture alone and gives it "Remove" as its description.

I leave the cancel button without a method of its own. cancelButton is declared as TextView and is one in both forms, so a caller can already set its text directly, and a wrapper would add nothing. The comment on setRemoveLabel mentions this, so that the missing fourth method does not look like an oversight.

Null needs a decision but no special code. setText(null) leaves a TextView empty and setContentDescription(null) clears the description, so null means "no wording" in either form. A caller who wants to keep what the layout provides simply does not call that method. Nothing is set during construction, so a dialog that never uses these methods looks exactly as it does now.

The helper's branch depends on what 0 and 1 mean, so I give the two values private names and use them in both constructors as well. The values themselves do not change, which matters because variant is public and other code may compare it with the literals. The header comment also needs a new ending: checking variant is still right before casting a field, but it is no longer needed just to change wording. The comment on variant gains the fact that the wording methods depend on it.

A test should build each form and pin both branches. For the text form, it should check that getText() on the title, body and remove views returns what was set, and that setting one leaves the other two alone. For the image form, it should check the content descriptions and that no ClassCastException occurs. It should also assert that variant is still 1 and 0 respectively. One thing remains to be checked by eye: whether the layout lets a long item name wrap in the body, which depends on the layout resource and not on this class.

@@ -4,7 +4,8 @@
  * TextViews by id. The second constructor builds variant 0 from an ImageView title, a
  * ConstraintLayout text area and an ImageView remove view. The title, text and remove fields are
  * typed View so that they can hold either form. Callers should therefore check variant before
- * casting those fields.
+ * casting those fields. To change only the wording, setTitle, setMessage and setRemoveLabel work
+ * in either form without a check or a cast.
  */
 package app.ui.binding;
 
@@ -21,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UnfavouriteDialogBinding implements ViewBinding {
-    // Tells which of the two layouts built this instance; both return the same root.
+    // The title and the remove action are ImageViews and the text area is a ConstraintLayout.
+    private static final int VARIANT_IMAGE = 0;
+    // The title, the text area and the remove action are all TextViews.
+    private static final int VARIANT_TEXT = 1;
+
+    // Tells which of the two layouts built this instance; both return the same root. The wording
+    // methods rely on it to know the real types of the fields declared as View.
     public final int variant;
     public final TextView cancelButton;
     public final View deleteDialogBoxText;
@@ -39,7 +46,7 @@
         TextView deleteTitleText,
         TextView removeButton
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.deleteDialogBoxText = deleteDialogBoxText;
@@ -97,12 +104,46 @@
     ) {
         // Variant 0 marks this form, so deleteTitleText and removeButton hold ImageViews and
         // deleteDialogBoxText holds a ConstraintLayout.
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.deleteTitleText = deleteTitleText;
         this.deleteDialogBoxText = deleteDialogBoxText;
         this.cancelButton = cancelButton;
         this.removeButton = removeButton;
+    }
+
+    /**
+     * Sets the title. The text form shows it; the image form keeps its picture and offers the
+     * title to screen readers.
+     */
+    public void setTitle(CharSequence title) {
+        setWording(deleteTitleText, title);
+    }
+
+    /**
+     * Sets the body text, for example a question that names the item to be removed. In the image
+     * form the text area still draws what it drew before, and only screen readers get the message.
+     */
+    public void setMessage(CharSequence message) {
+        setWording(deleteDialogBoxText, message);
+    }
+
+    /**
+     * Sets the wording of the remove action. There is no counterpart for cancelButton, which is a
+     * TextView in both forms and can be given its text directly.
+     */
+    public void setRemoveLabel(CharSequence label) {
+        setWording(removeButton, label);
+    }
+
+    // Expects one of the three fields declared as View; variant tells whether it is a TextView.
+    // A null wording leaves the view without any, in both forms.
+    private void setWording(View view, CharSequence wording) {
+        if (variant == VARIANT_TEXT) {
+            ((TextView) view).setText(wording);
+        } else {
+            view.setContentDescription(wording);
+        }
     }
 
     /**
